The picture ranging screen gives the user no way to correct a badly aimed reading. After a slip, the toolbar back arrow leaves the screen, so the whole sequence has to start again. While a sequence is in progress, both the arrow and the system Back action should take back the latest reading and show the prompt for that step again. With no readings taken, both should leave as they do today. If the view is rebuilt partway through a sequence, the prompt should match the step actually reached. Measurements, result screen arguments and existing reports must not change.

The ranging screen is a short sequence of aimed taps, and `tapCount` says how far along the user is. Its comment says that the second tap ends a landing sequence and the third tap ends the other one. Every tap stores an absolute pitch, so a shaky hand on one tap spoils the final result. Nothing in the screen lets the user repair a single tap.

The toolbar makes this worse. Its back listener calls `popBackStack()` unconditionally, so it never looks at `tapCount`. A user who mis-aims the second of three taps and presses the arrow loses the good first reading too. System Back has no handling of its own in this fragment, so it probably ends in the same pop through the navigation host.

Taking back a reading needs very little on the data side. The first landing tap writes `groundDegree`, and the comment there says that the bottom angle reuses it. In the three-tap mode, tap 1 writes `groundDegree` and tap 2 writes `bottomDegree`. The comment below `tapCount` says that the three fields are not cleared between sequences and that each is overwritten only on its own tap. Lowering `tapCount` by one is therefore enough, because the repeated tap writes the same field again. Clearing the field would add a step that has no effect on the result.

The harder part is the prompt. The icon and caption for each step are set inside the branches of `takePicture`, and the starting prompt is set in `updateModeUi`. There is no way to ask for the prompt of step 1 without taking a reading. I want one function, `updateStepUi`, that picks the prompt from `landing` and `tapCount`, and I want both the shutter and the undo to call it. If the undo had its own copy of the icons and captions, the two copies could drift apart.

The mapping has to reproduce what the taps show now. After the first landing tap, the screen shows `icon_circle` with `ai_ranging_bottom_position`. After tap 1 in the three-tap mode, it shows `ic_range_1` with `ai_ranging_top_position`, and after tap 2 it shows the same prompt as the first landing tap. So one branch covers a count of 1 without landing, the `else` branch covers the other two cases, and a count of 0 goes to `updateModeUi`. The string names look swapped against the field names in the three-tap mode, but I leave them as they are, since this work is not about the wording.

I considered making `updateModeUi` itself depend on `tapCount`, which would save a function. However, `PictureRangingClickListener` also calls it, and I would then depend on whether the tap count is reset before or after that call. Keeping `updateModeUi` as the function that draws the tabs and the starting prompt avoids that question. It only hands its icon and caption to a shared `showPrompt` helper, with the same resources as before.

For system Back, an `OnBackPressedCallback` registered with `viewLifecycleOwner` is the natural tool. It must be enabled only while there is something to undo, so that an ordinary Back press still reaches whatever handles it today. The count can change in several places, and `tapCount` is public, so code outside the fragment can write it too. I therefore put the enabling in the setter of `tapCount`, where no writer can forget it. The property keeps its name, type and visibility, so existing callers still compile.

An always-enabled callback that pops the stack itself when the count is 0 would also work. I prefer not to do that, because it would replace the default Back handling with my own guess at it. With the conditional callback, a count of 0 means that this fragment does not take part at all. The toolbar arrow is different, because the fragment already owns that listener. There I ask `undoLastReading` first and call `popBackStack()` only when it returns false.

Take the three-tap mode with pitches -5 and 40, where the second was a slip. Under the present lines the fields hold 5 and 40, `tapCount` is 2, and pressing the arrow pops the screen. Under the new lines the arrow lowers `tapCount` to 1 and shows `ic_range_1` with the top position caption again. A new tap at pitch 35 raises the count to 2 and stores 35 in `bottomDegree`. The ground value of 5 is never touched, and the next tap is the third one, so the sequence ends as usual.

In landing mode, suppose the first tap reads -30 when the user meant -25. The present code stores 30 and offers only the way out. With the change, Back brings `tapCount` from 1 to 0, and `updateModeUi` draws the landing start prompt. The next tap stores 25 as the ground angle, and the bottom angle follows it. A second Back press at 0 finds the callback disabled, so the press goes on to the default handling and the user is not trapped.

View recreation needs care. The fragment instance keeps `tapCount` if only its view is destroyed and rebuilt, while `initView` calls `updateModeUi`, which always draws the starting prompt. The screen would then ask for the first reading with a count of 1 or 2, and Back would undo a step that the user cannot see. I call `updateStepUi` after the mode is drawn when the count is above 0, so that the prompt and the undo agree. Registering the callback in `initView` is also safe across rebuilds, because the old registration goes away with the old view lifecycle.

Switching tabs in the middle of a sequence also deserves a check. The click listener probably sets `tapCount` back to 0 along with `landing`, and in that case the setter disables the callback at once. If it does not, Back lowers the leftover count and draws the prompt for the mode that is now active, which is still sensible. Either way the fragment does not need to know why the count changed.

The reports made by the taps stay where they are with the same values. A repeated tap does send its event a second time, because it is a real shutter tap, and I add no event for the undo itself. Anyone who counts `take_pic_bottom` should know that a corrected sequence can contain it twice. Filtering the repeats would need extra state, and it would hide what the user actually did.

A test should pin down both modes with fixed pitches. After pitches -5 and 40 in the three-tap mode, one Back press must leave `tapCount` at 1 with the prompt of that step, and a new tap must replace only the bottom angle. In landing mode, Back after one tap must return to the start prompt, and a further Back must leave the screen. The same cases should run through the toolbar arrow, and one more should rebuild the view at a count of 1 and compare the caption. Setting `tapCount` to 0 from outside should also be shown to disable the callback.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +69,27 @@
 
     /**
      * Number of shutter taps in the current sequence. It is reset to 0 after the tap that triggers
-     * navigation: the second tap in landing mode, the third otherwise.
+     * navigation: the second tap in landing mode, the third otherwise. Taking back a reading lowers
+     * it by one. The setter keeps undoCallback in step, so the system Back button is intercepted
+     * only while there is a reading to take back.
      */
     var tapCount = 0
+        set(value) {
+            field = value
+            undoCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Takes back the latest reading when the system Back button is pressed. It starts disabled and
+     * is switched by the tapCount setter, so Back leaves the screen as usual when no reading has
+     * been taken.
+     */
+    private val undoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoLastReading()
+        }
+    }
+
     /**
      * The three degree fields hold absolute pitch values and are not cleared between sequences.
      * Each one is overwritten only on its own tap.
@@ -180,6 +199,16 @@
 
         updateModeUi()
 
+        // The fragment keeps tapCount when only its view is rebuilt. updateModeUi always draws the
+        // start of a sequence, so the prompt is moved on to the step that was reached.
+        if (tapCount > 0) {
+            updateStepUi()
+        }
+
+        // Registered on viewLifecycleOwner, so a rebuilt view does not leave the old registration
+        // behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoCallback)
+
         initToolBar()
 
         // The two mode tabs: standing on the ground (landing) and the three-point mode.
@@ -234,7 +263,13 @@
             setBackBtnImage(com.base.subscribe.R.drawable.icon_back_white)
             setTitleColor(resources.getColor(R.color.ic_white))
             setStatusBarColor(resources.getColor(R.color.ic_black))
-            setBackListener { this@PictureRangingFragment.findNavController().popBackStack() }
+            setBackListener {
+                // Like the system Back button, the arrow takes back a reading first and leaves the
+                // screen only when there is none.
+                if (!undoLastReading()) {
+                    this@PictureRangingFragment.findNavController().popBackStack()
+                }
+            }
             setTitle(R.string.picture_ranging)
         }
     }
@@ -269,10 +304,7 @@
             if (tapCount == 1) {
                 // 记录 ground degree 并切换UI到点击底部
                 ReporterHelper.reportParam("other", "take_pic_bottom", "land")
-                binding.rightIcon.setImageResource(R.drawable.icon_circle)
-                binding.captionText.text = createHighlightedText(
-                    requireContext(), R.string.ai_ranging_bottom_position, R.color.ic_green_2383FF
-                )
+                updateStepUi()
                 // 记录置地角度
                 groundDegree = abs(lastEvent?.values?.get(1) ?: 0F)
                 // In landing mode the phone stands on the ground, so the bottom angle reuses the
@@ -316,10 +348,7 @@
             1 -> {
                 // 记录 ground degree 并切换UI
                 groundDegree = abs(lastEvent?.values?.get(1) ?: 0F)
-                binding.rightIcon.setImageResource(R.drawable.ic_range_1)
-                binding.captionText.text = createHighlightedText(
-                    requireContext(), R.string.ai_ranging_top_position, R.color.ic_green_FBFBFB
-                )
+                updateStepUi()
                 // Unlike the other taps, this one reports through reportAll and not
                 // ReporterHelper.
                 reportAll(ReportData("event", "take_pic_land"), "other")
@@ -327,10 +356,7 @@
 
             2 -> {
                 bottomDegree = abs(lastEvent?.values?.get(1) ?: 0F)
-                binding.rightIcon.setImageResource(R.drawable.icon_circle)
-                binding.captionText.text = createHighlightedText(
-                    requireContext(), R.string.ai_ranging_bottom_position, R.color.ic_green_2383FF
-                )
+                updateStepUi()
                 ReporterHelper.reportParam("other", "take_pic_bottom", "no_land")
             }
 
@@ -368,15 +394,62 @@
             // Only the active tab gets the blue shape. The other tab is cleared to transparent.
             topText.setBackgroundResource(if (landing) R.drawable.shape_ai_ranging_top_blue else R.color.transparent)
             bottomText.setBackgroundResource(if (!landing) R.drawable.shape_ai_ranging_top_blue else R.color.transparent)
-            rightIcon.setImageResource(if (landing) R.drawable.ic_range_1 else R.drawable.ic_range_2)
-            // The caption string and the colour of its highlighted part both depend on the mode.
-            captionText.text = createHighlightedText(
-                requireContext(),
-                if (landing) R.string.ai_ranging_top_position else R.string.ai_ranging_picture_caption,
-                if (landing) R.color.ic_green_FBFBFB else R.color.ic_menu_text
+        }
+        // The icon, the caption string and the colour of its highlighted part all depend on the
+        // mode.
+        showPrompt(
+            if (landing) R.drawable.ic_range_1 else R.drawable.ic_range_2,
+            if (landing) R.string.ai_ranging_top_position else R.string.ai_ranging_picture_caption,
+            if (landing) R.color.ic_green_FBFBFB else R.color.ic_menu_text
+        )
+    }
+
+    /**
+     * Draws the prompt for the next reading from landing and tapCount. The shutter calls it after
+     * counting a tap and undoLastReading after taking one back, so both directions show the same
+     * prompt for the same step.
+     */
+    private fun updateStepUi() {
+        when {
+            tapCount == 0 -> updateModeUi()
+
+            // Three-point mode with only the ground reading taken.
+            !landing && tapCount == 1 -> showPrompt(
+                R.drawable.ic_range_1,
+                R.string.ai_ranging_top_position,
+                R.color.ic_green_FBFBFB
             )
 
-        }
+            // Only the last reading of the sequence is left, in either mode.
+            else -> showPrompt(
+                R.drawable.icon_circle,
+                R.string.ai_ranging_bottom_position,
+                R.color.ic_green_2383FF
+            )
+        }
+    }
+
+    private fun showPrompt(iconResId: Int, captionResId: Int, highlightColorResId: Int) {
+        binding.rightIcon.setImageResource(iconResId)
+        binding.captionText.text = createHighlightedText(
+            requireContext(), captionResId, highlightColorResId
+        )
+    }
+
+    /**
+     * Steps back by one tap and shows the prompt for that step again. The degree fields are left
+     * alone, because the repeated tap overwrites the same ones. For example, pitches -5 and 40, an
+     * undo and then 35 leave ground 5 and bottom 35 in the three-point mode.
+     *
+     * Returns false when the sequence has no reading to take back.
+     */
+    private fun undoLastReading(): Boolean {
+        if (tapCount <= 0) {
+            return false
+        }
+        tapCount--
+        updateStepUi()
+        return true
     }
 
     companion object {
